The payment screen's view model has no way to start over. Cash, mpesa and credit are plain longs and the submitted invoice id is a plain string. Once typed, they stay until they are typed over. That happens even when a different invoice is fetched, so figures meant for one invoice can be summed against the next.

Nothing observable reports how much has been tendered in total either. Every caller has to add the three figures itself.

The screen needs two things: a way to clear the entered payment state for a fresh invoice, and an observable tendered total that does not silently wrap on absurd input.

Today the view model holds three payment figures, `cashAmount`, `mpesaAmount` and `creditAmount`, as public longs that start at 0. The field comment already says they notify no observer. `userSubmittedInvoiceId` stays null until the invoice-id watcher saves non-blank text. After that, nothing in the class ever puts any of these four back.

Elsewhere in the program, the result handler that receives an invoice sets `currentInvoice`, writes the invoice total into both `amountDueLiveData` and `balanceLiveData`, and posts the fetched event. It leaves the payment figures alone. The action dispatcher reads `userSubmittedInvoiceId` and sums cash, mpesa and credit on its own.

So if a cashier enters 500 cash, 300 mpesa and 200 credit and then fetches another invoice, the dispatcher still sees 500, 300 and 200, which add up to 1000 tendered against an invoice they were never typed for. The weakness is that the class owns this state but offers no operation to reset it.

The second gap is that the tendered total exists nowhere in the view model. Freight is held in a LiveData and can be observed. The three amounts cannot, so a summary such as "1000 tendered" would have to be recomputed by every screen component that wants it. That is why the dispatcher builds its own array of the three values.

I want the view model to own both the total and the reset. The total becomes a method that returns cash plus mpesa plus credit, plus a new `tenderedLiveData` that a publish method fills with that sum. The amount watchers can call the publish method after they write a figure, and observers see the new sum.

For the sum I use `Math.addExact` twice rather than plain addition. These figures come from free text, and a wrapped negative total is worse than a loud failure. With 500, 300 and 200 the result is 1000. If cash were `Long.MAX_VALUE` and mpesa 1, plain addition would give a large negative number, while `addExact` throws `ArithmeticException`. Everything here is standard library, so no import is needed.

The reset zeroes the three longs and sets `userSubmittedInvoiceId` back to null. It then sets `balanceLiveData` back to whatever `amountDueLiveData` currently holds, because with nothing paid the balance equals the amount due. That mirrors what the result handler does on fetch, where both start at the invoice total.

Finally the reset publishes, so `tenderedLiveData` reads 0. In the example, after a reset the fields are 0, 0 and 0, the tendered LiveData holds 0L, and if the amount due is 1200 the balance becomes 1200 again.

I deliberately leave `freightLiveData`, `amountDueLiveData` and `currentInvoice` untouched. Freight probably feeds into the amount due through the watcher's arithmetic, and it belongs to the invoice rather than to how the customer pays. Copying the amount due into the balance therefore keeps freight in effect.

I considered having the reset also refetch or clear the invoice. That would make it a navigation action instead of a payment one, and it would need calls this class does not make today.

I also considered rebuilding the balance by calling into `InvoiceBalanceUpdater`. The watchers already drive that updater, and with no payments the result is simply the amount due. Reading the existing LiveData avoids depending on a call signature the class does not use itself.

There are two edge cases. If no invoice has been fetched yet, `amountDueLiveData` holds null, so the reset writes null into the balance, which is exactly what it held before any fetch. Calling the reset twice is harmless: the second call writes the same zeros and the same balance again.

`tenderedLiveData` holds null until the first publish. I state that in its field comment so observers know to expect it.

Nothing existing changes shape. All public fields keep their names and types. The constructor signature stays the same, and `loadSuppliers` is untouched, so the provider factory, the dispatcher, the watchers and the result handlers compile and behave as they do now.

The new members are additive: `tenderedLiveData`, `tenderedTotal`, `publishTendered` and `resetPayments`. Wiring the reset into the fetch path and the publish call into the watchers lives in other classes and is follow-up work there. Until that happens, the reset is something the screen can invoke directly.

Three comments need updating so they stay true. The class header should mention the reset and the tendered LiveData. The field comment on the three amounts should say they return to 0 on reset and that their sum can be observed. The comment on `userSubmittedInvoiceId` should say it is cleared again by the reset.

A test should pin down four things. First, with 500, 300 and 200 entered, the total is 1000 and publishing puts 1000L into `tenderedLiveData`. Second, `Long.MAX_VALUE` plus 1 throws instead of wrapping. Third, after the reset, all three fields are 0, the invoice id is null, the tendered LiveData is 0L, and the balance equals the amount due: 1200 when the amount due is 1200, null when none is set. Fourth, freight, the amount due and `currentInvoice` keep their earlier values.

@@ -5,6 +5,8 @@
  * invoice LiveData and post events, and SupplierListCollector appends suppliers during
  * loadSuppliers. Observers learn of outcomes through eventLiveData carrying InvoiceEvent values.
  * Both lazies create their helper once on first use and hand back that same instance afterwards.
+ * resetPayments clears every entered payment figure so a freshly fetched invoice starts clean, and
+ * tenderedLiveData carries the cash, mpesa and credit total each time publishTendered runs.
  */
 package talrinix;
 
@@ -33,8 +35,9 @@
 
 public final class TalriNixViewModel extends ConfigViewModel {
     /**
-     * Cash, credit and mpesa are plain longs written by the amount watchers and start at 0; unlike
-     * freight they notify no observer.
+     * Cash, credit and mpesa are plain longs written by the amount watchers; they start at 0 and
+     * return to 0 on resetPayments. Unlike freight they notify no observer themselves, but their
+     * sum can be observed through tenderedLiveData once publishTendered is called.
      */
     public long cashAmount;
     public InvoiceWithExtras currentInvoice;
@@ -52,11 +55,17 @@
     public final Lazy paymentPropertiesLazy;
     public final MutableLiveData freightLiveData = new MutableLiveData();
     /**
+     * Sum of cash, mpesa and credit as last published by publishTendered; holds null until the
+     * first publish.
+     */
+    public final MutableLiveData tenderedLiveData = new MutableLiveData();
+    /**
      * Filled by SupplierListCollector.onNext and emptied at the start of each loadSuppliers call.
      */
     public final ArrayList supplierList = new ArrayList();
     /**
-     * Stays null until the invoice-id watcher saves non-blank text.
+     * Stays null until the invoice-id watcher saves non-blank text, and goes back to null on
+     * resetPayments.
      */
     public String userSubmittedInvoiceId;
     /**
@@ -84,6 +93,38 @@
         this.paymentPropertiesLazy = LazyKt.lazy(new InvoiceLazyFactory(this, 0));
     }
 
+    /**
+     * Returns cash plus mpesa plus credit. Throws ArithmeticException instead of wrapping when the
+     * entered figures overflow a long.
+     */
+    public final long tenderedTotal() {
+        return Math.addExact(Math.addExact(this.cashAmount, this.mpesaAmount), this.creditAmount);
+    }
+
+    /**
+     * Pushes the current tendered total to tenderedLiveData. Amount watchers should call this
+     * after writing a payment figure so observers see the new sum.
+     */
+    public final void publishTendered() {
+        this.tenderedLiveData.setValue(Long.valueOf(tenderedTotal()));
+    }
+
+    /**
+     * Drops every payment figure the user has entered so a new invoice starts clean: cash, mpesa
+     * and credit go back to 0, the submitted invoice id goes back to null, the balance is set back
+     * to the current amount due and the tendered total is published as 0. Freight, the amount due
+     * and the current invoice are kept.
+     */
+    public final void resetPayments() {
+        this.cashAmount = 0L;
+        this.mpesaAmount = 0L;
+        this.creditAmount = 0L;
+        this.userSubmittedInvoiceId = null;
+        // With nothing paid the balance equals the amount due, as it does right after a fetch.
+        this.balanceLiveData.setValue(this.amountDueLiveData.getValue());
+        publishTendered();
+    }
+
     public final void loadSuppliers() {
         // Empties the list so the new subscription's items start from an empty list.
         this.supplierList.clear();
